The stored default timer and default burn-in protection can be written but never taken back. Passing 0 for the timer is silently ignored, so once a timer is stored, nothing can return it to the unset state that the default-settings loader checks for. There is also no way to ask whether a burn-in default has been stored at all. A "restore defaults" action or a clean re-run of the default settings needs all of this. We want to clear the timer alone, reset both defaults in a single write, and check whether a burn-in default is stored. Existing getters, setters and stored keys must behave as they do now.

Today the default timer lives under "default_timer". getDefaultTimer reads it with a fallback of 30. setDefaultTimer returns early when the duration is 0, so a stored value can never be overwritten with 0. isDefaultTimerUnset reads the same key with -1 as a sentinel, so it is true only while nothing is stored. Burn-in protection lives under "default_burn_in_protection", with a fallback of true. Both settings can only ever be written, never removed.

That is a real gap, because the unset state matters to callers. DefaultSettingsLoader applies its duration only when `duration >= 0 && isDefaultTimerUnset()`. Once a user picks a timer, for example through MainFragment, the loader will never touch it again. No call on this class can bring back the "nothing stored" state, so a reset to factory defaults cannot be built on top of it. The guard against 0 is intentional and protects the picker path, so I will not loosen it. I need a separate, explicit way to remove the value.

Burn-in protection has the opposite shape. There is no unset check at all, and because the getter falls back to true, a caller cannot tell "stored true" from "never stored". SettingsPrefs uses isDefaultBurnInProtection as the fallback for the user-facing switch, so the distinction is probably useful for anything that wants to seed defaults only once. A boolean has no spare sentinel value the way the int does with -1, so the check has to use SharedPreferences.contains instead.

I will add three things. The first is clearDefaultTimer, which removes "default_timer". The second is isDefaultBurnInProtectionUnset, which is true when the burn-in key is absent. The third is resetDefaults, which removes both keys in one editor and one apply. Putting both removals in a single editor matters: the two values would never be observed half-reset, and there is only one asynchronous commit. I considered letting setDefaultTimer(0) mean "clear". That would change what callers get today: MainFragment passes the picker's total minutes, and a 0 there currently keeps the old value. So an explicit method is the safer choice.

The key strings now appear in several more places, so I will pull "default_timer" and "default_burn_in_protection" into private constants. I will also add private constants for the two fallbacks, 30 and true. The string values stay exactly the same, so existing saved preferences are read unchanged. Nothing about the stored format shifts. The constants are private, so no other class depends on them, and every public name that callers use stays as it is. The comment in isDefaultTimerUnset mentions that getDefaultTimer returns 30. I will update it to name the fallback constant while keeping the number, so it stays true.

Here is an example. A user has chosen 45 minutes. Today, getDefaultTimer gives 45 and isDefaultTimerUnset gives false. Calling setDefaultTimer(0) changes nothing, and both answers stay the same forever. With the new code, clearDefaultTimer makes getDefaultTimer give 30 and isDefaultTimerUnset give true. The loader's condition would then accept its duration again on its next run, probably at the next start.

A second example involves burn-in. With nothing stored, isDefaultBurnInProtection gives true and the new isDefaultBurnInProtectionUnset gives true. After setDefaultBurnInProtection(false), they give false and false. After resetDefaults, they give true and true again, and the timer is back to 30 and unset, all from one apply.

For edge cases: apply is asynchronous on disk but updates the in-memory map at once. So a getter called right after clearDefaultTimer or resetDefaults already sees the fallback, just as it does after the existing setters. Removing a key that is not present is harmless, so calling either new method on a fresh install does nothing visible. resetDefaults deliberately leaves lastPlaylistId, the onboarding flags and is_preloaded alone, because those are state rather than defaults. No other file has to change for this to compile. Hooking a reset button into a settings screen would be a separate step.

A test should pin down a few things. After storing a timer and calling clearDefaultTimer, isDefaultTimerUnset is true and getDefaultTimer returns 30. setDefaultTimer(0) still leaves a stored value untouched. isDefaultBurnInProtectionUnset flips to false after any setDefaultBurnInProtection call, whether the value is true or false. resetDefaults restores both unset checks and both fallbacks while leaving a stored lastPlaylistId as it was.

@@ -10,6 +10,11 @@
 import com.brivirel.sleeptimer.App;
 
 public class AppPreferences {
+
+    private static final String KEY_DEFAULT_TIMER = "default_timer";
+    private static final String KEY_DEFAULT_BURN_IN_PROTECTION = "default_burn_in_protection";
+    private static final int FALLBACK_DEFAULT_TIMER = 30;
+    private static final boolean FALLBACK_DEFAULT_BURN_IN_PROTECTION = true;
 
     private SharedPreferences prefs;
 
@@ -46,7 +51,7 @@
     }
 
     public int getDefaultTimer() {
-        return prefs.getInt("default_timer", 30);
+        return prefs.getInt(KEY_DEFAULT_TIMER, FALLBACK_DEFAULT_TIMER);
     }
 
     public void setDefaultTimer(int duration) {
@@ -55,13 +60,21 @@
             return;
         }
 
-        prefs.edit().putInt("default_timer", duration).apply();
+        prefs.edit().putInt(KEY_DEFAULT_TIMER, duration).apply();
     }
 
     public boolean isDefaultTimerUnset() {
         // Reads with -1 as a sentinel, so this is true only when no timer has been stored;
-        // getDefaultTimer returns 30 in that case.
-        return prefs.getInt("default_timer", -1) == -1;
+        // getDefaultTimer returns FALLBACK_DEFAULT_TIMER (30) in that case.
+        return prefs.getInt(KEY_DEFAULT_TIMER, -1) == -1;
+    }
+
+    /**
+     * Removes the stored timer, which setDefaultTimer cannot do because it ignores 0. Afterwards
+     * isDefaultTimerUnset is true again and getDefaultTimer returns the fallback.
+     */
+    public void clearDefaultTimer() {
+        prefs.edit().remove(KEY_DEFAULT_TIMER).apply();
     }
 
     public boolean isFirstReminder() {
@@ -81,10 +94,26 @@
     }
 
     public void setDefaultBurnInProtection(boolean isProtect) {
-        prefs.edit().putBoolean("default_burn_in_protection", isProtect).apply();
+        prefs.edit().putBoolean(KEY_DEFAULT_BURN_IN_PROTECTION, isProtect).apply();
     }
 
     public boolean isDefaultBurnInProtection() {
-        return prefs.getBoolean("default_burn_in_protection", true);
+        return prefs.getBoolean(KEY_DEFAULT_BURN_IN_PROTECTION, FALLBACK_DEFAULT_BURN_IN_PROTECTION);
+    }
+
+    public boolean isDefaultBurnInProtectionUnset() {
+        // A boolean has no spare sentinel value, so presence of the key is checked instead.
+        return !prefs.contains(KEY_DEFAULT_BURN_IN_PROTECTION);
+    }
+
+    /**
+     * Drops the stored default timer and burn-in protection in one write, so both getters fall
+     * back to their built-in values and both unset checks report true.
+     */
+    public void resetDefaults() {
+        prefs.edit()
+                .remove(KEY_DEFAULT_TIMER)
+                .remove(KEY_DEFAULT_BURN_IN_PROTECTION)
+                .apply();
     }
 }
